In the web search results, retries that belong to an earlier search keep running after a new search or a reset, and can load the old page over the new one. A page that fails to load shows the error screen, yet the content check still runs and can replace it with automatic reloads. Those reloads also forget the search URL and close the result popup. Only the current load should affect the screen. A failed load should be reported once and stay failed until the user retries, searches again or goes back. Automatic reloads should keep the search's URL and popup.

The content check is a chain of asynchronous steps. `onPageFinished` asks for the result script, `checkBingSearchContent` evaluates JavaScript and waits for the answer, and `retryPageLoad` posts the next step 500 ms later. Each step carries only `view`, `url` and a count. None of them asks whether the load that started the chain is still the one the user wants.

That matters because `resetWebState` stops the WebView and loads `about:blank`, but it has no effect on a step that is already posted or on a script answer that is still on its way. `SearchNavigationManager` calls `resetWebState` from outside the fragment, so a reset can arrive at any point in the chain. A new search probably passes through the same method.

Take a page for query A whose first check is empty. `retryPageLoad` posts a step with a count of 0. The user searches for B 200 ms later. At 500 ms the old step still runs, with A's URL, against whatever the WebView holds by then. If B has no content yet, the count climbs to 3. The next step then calls `resetWebState` and `loadWebUrl(url)` with A's URL, so the user who asked for B gets A.

The error path has a related problem. `onReceivedError` calls `showNetworkError` and reports "bingLoadError", but it records nothing. WebView normally still calls `onPageFinished` for the failed page, and the only filter there is the blank URL. The check therefore runs on an error page, most likely comes back empty, and after four delays of 500 ms, about two seconds in total, the page is reset and loaded again. The error screen gives way to the loading state, and each further failure is reported again.

The third weakness is that the automatic reload borrows `resetWebState`, which is meant for leaving a search. It sets `currentUrl` to null, and the reload branch passes `url` straight to `loadWebUrl` without putting the field back. It also clears `popupShown` and dismisses the dialog, so a popup the user is reading disappears and the same search may show it again.

All three come from one gap: the fragment does not know which load is current or how far it has got. I give it that knowledge in two small fields. `loadPhase` says whether a load is idle, requested, started or failed. `loadToken` changes on every call to `enterPhase`. An asynchronous step keeps the token it was started with and stops when the field has moved on.

I considered keeping a reference to the posted `Runnable` and removing it on reset. That covers the 500 ms delay, but not the answer from `evaluateScript` or the scripts delivered by `loadResultJS` and `loadAdBlockJS`. Comparing URLs is no better, because searching for the same text twice gives the same URL, and a redirect can change the URL within one load. A number that only grows covers every kind of callback in the same way.

The token alone does not settle page events, because `onPageFinished` carries no token. The phase does that. After `loadWebUrl` the phase is `REQUESTED`, and only `onPageStarted` moves it to `STARTED`. A finish event that the stopped page delivers late arrives while the phase is still `REQUESTED`, so it starts no checks. This relies on WebView reporting a start before the matching finish, which is its documented order for a main-frame load.

With the new lines, suppose A's chain holds token 4. Resetting raises `loadToken` to 5 and requesting B raises it to 6. When A's delayed step wakes up it compares 4 with 6 and returns, so it neither evaluates a script nor loads anything. For the failed page, `failLoad` sets `FAILED`, and the finish event that follows returns at the phase test. There is one "bingLoadError" report and the error screen stays. A start event delivered after the error is ignored too, so it cannot bring the loading state back.

Going back needs care, because a failed or reset load ignores page events. Without a change in `handleBackPressed`, returning from an error to an earlier page would never reveal it. I therefore enter `REQUESTED` before `goBack()`, but only when the load is not open. If it is open I leave the token alone, since a step back within the same document may bring no start event, and dropping its checks could leave the loading state up for good.

A page can also report more than one finish. Today every finish begins its own chain, and two chains can each decide to reload. Entering `STARTED` again in `onPageFinished` gives the newest finish a fresh token, so the earlier chain ends by itself. The ad-block script uses the same token, which keeps a script requested for one page from being injected into the next.

For the reload I split the WebView part of `resetWebState` into `clearPage`, which stops the load, shows the blank page and brings up the loading state. `resetWebState` still clears `popupShown` and `currentUrl` and dismisses the dialog, so outside callers get the same reset. The reload calls only `clearPage` and `loadWebUrl`, and so leaves the search's own state in place. `clearPage` makes the state view visible itself, because `onPageStarted` now skips the blank page.

The reload budget stays as it is. `MAX_LOAD_RETRIES` is 3, so `retryCount > MAX_LOAD_RETRIES` has the same meaning as the literal comparison: reloads happen at 0 to 3, and an empty check at 4 fails the load with "bingLoadEmpty". I do not reset `retryCount` in `loadWebUrl`, because the reload itself goes through that method and would then never run out. The in-page count becomes `checkCount`, which ends the clash with the field name. `onDestroyView` enters `IDLE` too, so no check reaches a destroyed WebView.

A test should pin down four cases. An empty check on A followed by a reset and a request for B must never load A's URL, even after all delays have passed. An error followed by a finish event must produce one report and no reload. A reload after the fourth empty check must keep `currentUrl` and an open popup. Going back from a failed page to an earlier result page must run the check and show the page again.

@@ -78,6 +78,37 @@
      */
     private var retryCount = 0
     /**
+     * How far the current load has got. Page callbacks act only in the phases that expect them.
+     */
+    private var loadPhase = LoadPhase.IDLE
+    /**
+     * Changes with every call to enterPhase. Asynchronous steps keep the value they started with
+     * and stop once it no longer matches.
+     */
+    private var loadToken = 0
+
+    private enum class LoadPhase {
+        /**
+         * No page is wanted: before the first search, after a reset, or once the view is gone.
+         */
+        IDLE,
+        /**
+         * A page was asked for, but the WebView has not reported its start yet.
+         */
+        REQUESTED,
+        /**
+         * The page has started, so its finish event and content checks count.
+         */
+        STARTED,
+        /**
+         * The error state is on screen and stays there until another page is asked for.
+         */
+        FAILED;
+
+        val isOpen: Boolean
+            get() = this == REQUESTED || this == STARTED
+    }
+    /**
      * Scoped to the activity, so the keyword is shared with whatever else uses that activity's
      * view model. The web view model below is scoped to this fragment.
      */
@@ -126,6 +157,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends any pending content check before its WebView is destroyed.
+        enterPhase(LoadPhase.IDLE)
         // The WebView is stopped, emptied and destroyed here, so it cannot be used after this
         // returns.
         binding.searchWebview.apply {
@@ -156,6 +189,11 @@
                 // If URL is about:blank, don't go back
                 false
             } else {
+                // A failed or reset load ignores page events, so the page we return to needs a new
+                // one. An open load is left alone: going back may stay in the same document.
+                if (!loadPhase.isOpen) {
+                    enterPhase(LoadPhase.REQUESTED)
+                }
                 binding.searchWebview.goBack()
                 true
             }
@@ -169,16 +207,11 @@
         // lateinit binding.
         if (!::binding.isInitialized) return
         // 重置搜索状态
-        binding.searchWebview.apply {
-            stopLoading()
-            // The blank page ends the old load. onPageFinished ignores it, so no script or content
-            // check runs on it.
-            loadUrl("about:blank")
-        }
+        // From here on, pending checks and late page events of the old load are ignored.
+        enterPhase(LoadPhase.IDLE)
+        clearPage()
         popupShown = false
         currentUrl = null
-        // 显示初始状态
-        binding.stateView.showLoading()
         // Dismissing fires the listener set in showSearchResultPopup, which clears popupDialog.
         popupDialog?.dismiss()
     }
@@ -277,8 +310,14 @@
                 ShortDramaLogger.logDebug("BaseFragment") {
                     "[onPageStarted] $url"
                 }
-                // Runs on every page start, including retries and reloads, so the loading state
-                // shows again each time.
+                // The blank page only clears the view. After a reset or a failure, a late start
+                // must not bring the loading state back.
+                if (url == "about:blank" || !loadPhase.isOpen) {
+                    return
+                }
+                enterPhase(LoadPhase.STARTED)
+                // Runs on every start of a wanted page, including retries and reloads, so the
+                // loading state shows again each time.
                 binding.stateView.visibility = View.VISIBLE
                 binding.stateView.showLoading()
             }
@@ -287,17 +326,21 @@
                 ShortDramaLogger.logDebug("BaseFragment") {
                     "[onPageFinished] url: $url  ${binding.searchWebview.scrollY}"
                 }
-                val thisUrl: String = url
-                // Blank loads come from resetWebState and need no script or check.
-                if (thisUrl == "about:blank") {
+                // Blank loads come from clearPage and need no script or check. In any phase but
+                // STARTED, the event belongs to a page that was stopped, reset or has failed.
+                if (url == "about:blank" || loadPhase != LoadPhase.STARTED) {
                     return
                 }
+                // A page may finish more than once; the new token ends the checks of the earlier
+                // finish.
+                val token = enterPhase(LoadPhase.STARTED)
                 //注入页面处理Js
                 getSearchResultWebViewModel().loadResultJS { js ->
+                    if (token != loadToken) return@loadResultJS
                     evaluateScript(view, js)
                     // The content check starts only once loadResultJS has delivered its script and
                     // that script has been passed to evaluateScript.
-                    checkBingSearchContent(view, url)
+                    checkBingSearchContent(view, url, token)
                 }
             }
 
@@ -310,22 +353,22 @@
                 failingUrl: String?
             ) {
                 ShortDramaLogger.logDebug("BaseFragment") { "[onReceivedError] $errorCode:$failingUrl--$description" }
-                // Hides the WebView and shows either the failure or the no-network state, then
-                // reports the load failure.
-                showNetworkError()
-                PageStatReporter.reportLoadFailed(
-                    pageParams(),
-                    "bingLoadError"
-                )
-            }
-
-            // The retryCount parameter here counts in-page checks. It is separate from the
-            // fragment field of the same name, which counts full reloads.
-            private fun checkBingSearchContent(view: WebView, url: String, retryCount: Int = 0) {
+                // An error that arrives after a reset or a first failure changes nothing.
+                if (!loadPhase.isOpen) {
+                    return
+                }
+                failLoad("bingLoadError")
+            }
+
+            // checkCount counts in-page checks, while the fragment's retryCount counts full
+            // reloads. The token ties the whole chain of checks to one finished page.
+            private fun checkBingSearchContent(view: WebView, url: String, token: Int, checkCount: Int = 0) {
                 evaluateScript(
                     view,
                     "$JS_INTERFACE_NAME.checkBingSearchContent()"
                 ) { result ->
+                    // The answer may arrive after another load has taken over.
+                    if (token != loadToken) return@evaluateScript
                     var noResult = false
                     runCatching {
                         ShortDramaLogger.logDebug("BaseFragment") {
@@ -340,13 +383,16 @@
                        ShortDramaLogger.logErrorMsg("BaseFragment", "[onPageFinished] url: $url --$result")
                     }
                     if (noResult) {
-                        retryPageLoad(view, url, retryCount)
+                        retryPageLoad(view, url, token, checkCount)
                     } else {
                         showWebView()
-                        // The ad-block script is injected only after content is confirmed. The
-                        // page is scrolled to the top 100 ms later.
+                        // The ad-block script is injected only after content is confirmed, and only
+                        // into the page it was asked for. The page is scrolled to the top 100 ms
+                        // later.
                         getSearchResultWebViewModel().loadAdBlockJS(url) {
-                            evaluateScript(view, it)
+                            if (token == loadToken) {
+                                evaluateScript(view, it)
+                            }
                         }
                         binding.searchWebview.postDelayed({
                             binding.searchWebview.scrollTo(0, 0)
@@ -355,29 +401,38 @@
                 }
             }
 
-            private fun retryPageLoad(view: WebView, url: String, retryCount: Int) {
+            private fun retryPageLoad(view: WebView, url: String, token: Int, checkCount: Int) {
                 // Trace: each empty check is retried every 500 ms with counts 0 to 3. At count 3
-                // the page is reset and reloaded, and the field goes up by one. Reloads happen
-                // while the field is 0 to 3; once it reaches 4, the next empty check shows the
+                // the page is cleared and reloaded, and retryCount goes up by one. Reloads happen
+                // while retryCount is 0 to 3; once it reaches 4, the next empty check shows the
                 // error and reports "bingLoadEmpty".
-                if (this@SearchWebFragment.retryCount > 3) {
-                    showNetworkError()
-                    PageStatReporter.reportLoadFailed(
-                        pageParams(),
-                        "bingLoadEmpty"
-                    )
-                } else {
-                    binding.searchWebview.postDelayed({
-                        if (retryCount < MAX_SCROLL_RETRIES) {
-                            checkBingSearchContent(view, url, retryCount + 1)
-                        } else {
-                            // 在重新加载前重置 WebView 状态
-                            resetWebState()
-                            loadWebUrl(url)
-                            this@SearchWebFragment.retryCount++
-                        }
-                    }, 500)
-                }
+                if (retryCount > MAX_LOAD_RETRIES) {
+                    failLoad("bingLoadEmpty")
+                    return
+                }
+                binding.searchWebview.postDelayed({
+                    // A new search, a reset or a failure during the delay ends this chain.
+                    if (token != loadToken) return@postDelayed
+                    if (checkCount < MAX_SCROLL_RETRIES) {
+                        checkBingSearchContent(view, url, token, checkCount + 1)
+                    } else {
+                        // 在重新加载前重置 WebView 状态
+                        // Only the page is cleared. The search goes on, so its URL and popup stay.
+                        clearPage()
+                        retryCount++
+                        loadWebUrl(url)
+                    }
+                }, 500)
+            }
+
+            /**
+             * Ends the open load: shows either the failure or the no-network state and reports the
+             * reason. Events that still arrive for the failed page are ignored.
+             */
+            private fun failLoad(reason: String) {
+                enterPhase(LoadPhase.FAILED)
+                showNetworkError()
+                PageStatReporter.reportLoadFailed(pageParams(), reason)
             }
 
             private fun showWebView() {
@@ -436,7 +491,34 @@
         )
     }
 
+    /**
+     * Moves the load to the given phase and returns the new token. Steps that hold an older token
+     * stop at their next check.
+     */
+    private fun enterPhase(phase: LoadPhase): Int {
+        loadPhase = phase
+        loadToken++
+        return loadToken
+    }
+
+    /**
+     * Empties the WebView and covers it with the loading state. State that belongs to the search,
+     * such as its URL and popup, is not touched.
+     */
+    private fun clearPage() {
+        binding.searchWebview.apply {
+            stopLoading()
+            // The blank page ends the old load. The page callbacks ignore it, so no script or
+            // content check runs on it.
+            loadUrl("about:blank")
+        }
+        // 显示初始状态
+        binding.stateView.visibility = View.VISIBLE
+        binding.stateView.showLoading()
+    }
+
     private fun loadWebUrl(url: String) {
+        enterPhase(LoadPhase.REQUESTED)
         // Shows the loading state before the load starts, so the retry path and the keyword path
         // look the same.
         binding.stateView.showLoading()
